The create-user screen trusts whatever extras it is started with. A complete-profile, temporary-password or invite intent built with a null JWT quietly falls through to the credentials branch and hands the view nulls. A JWT without a user, credentials without a provider, an unknown type value or a missing sign-up flow all reach the view unchecked. The email factory can also fail with a bare NullPointerException. Broken launches should fail at once, with a message that names what is missing, instead of surfacing later as an obscure crash or a half-initialised screen.

The activity has two modes, and it picks between them in onCreate with a single check, jwt != null. The type extra only sets the completeProfile and temporaryPassword flags, and the flow comes from SignUpMetrics.SignUpFlow.fromProperty on the signUpFlow extra. Nothing checks that the extras needed by the chosen branch are actually there. The view's init overloads then receive whatever getParcelableExtra and getStringExtra returned, nulls included.

The doc comment on makeIntentCompleteProfile already names the worst case. A null jwt there sends the intent down the credentials branch despite the complete_profile type. That branch then reads credentials, provider and initialData, none of which the JWT factories ever write, so init(credentials, flow, provider, initialData) runs with nulls everywhere. Whatever goes wrong after that happens inside the view, far from the cause. The same applies to makeIntentTemporaryPassword and makeIntentInvite, since all three go through makeIntentJwt.

Take an invite launched with signIn.jwt set to null. Today makeIntentInvite quietly builds an intent. onCreate reads jwt as null and type as null, picks the CreateUser branch, and calls init(null, INVITE, null, null). Under the new lines makeIntentJwt throws IllegalArgumentException("Cannot build a create-user intent: a JWT is required") at the call site, where the bad value actually came from.

There are smaller gaps too. makeIntentCompleteProfile and makeIntentTemporaryPassword call flow.getProperty(), so a null flow gives a message-less NullPointerException. makeIntentEmail dereferences createUserData.getProvider() without looking, with the same result. In onCreate, a type that is neither "complete_profile" nor "temporary_password" is silently treated as no type at all. A missing flow is passed to the view as it is.

I want two layers. The factories are where callers hand in values, so they throw IllegalArgumentException when a required argument is missing. That covers a null JWT, a null user, a null flow and an email CreateUserData without a provider. onCreate is the last line of defence for intents that did not come from the factories, or that came from an older or hand-built source. There, a mismatch is an IllegalStateException whose message starts with "Cannot open the create-user screen: " and then names the exact problem. A small private static helper builds that exception so every message in onCreate reads the same way.

I thought about having onCreate call setResult(RESULT_CANCELED) and finish() instead of throwing, the same way the BackEvent handler leaves the screen. But nothing in this class logs, so a silent finish would throw away the reason entirely. It would also leave createUserView unset, which onSaveInstanceState would trip over later. A malformed launch is a programming error, and an early exception with a precise message is the honest report of it. It is also what the code effectively does today, only later and less clearly.

In onCreate the checks run in order. An unknown non-null type is rejected inside the existing type block. Then a null flow is rejected, quoting the raw signUpFlow string so that a typo is visible. Then a typed intent without a JWT is rejected. Because unknown types have already failed by then, "type != null" there means one of the two known literals. Both of those are built only by JWT factories, so this check closes the fall-through the doc comment warned about. After that, the JWT branch requires a user, and the credentials branch requires credentials and a provider. initialData stays optional, because nothing I can see says the view needs it, and rejecting it could break a social-media launch that legitimately has none.

Second example. A hand-built intent with type "complete_profile", a valid flow and no JWT. Today completeProfile becomes true, then the else branch runs and the view gets init(null, flow, null, null). The flag is never even used. Under the new lines onCreate throws "Cannot open the create-user screen: the complete_profile type needs a JWT but none was passed" before findViewById is reached.

On the flow check: I do not know for sure what fromProperty does with null or an unknown string. It probably returns null, in which case the new check is what catches it. If it instead returns a default or throws, the check simply never fires, so it is harmless either way.

In the factories, the flow check in the two typed factories goes before makeIntentJwt. That way a bad flow is reported on its own terms instead of after the JWT check. makeIntentInvite and makeIntentSocialMedia use constant flows and need no such check. For makeIntentEmail I look at createUserData.getProvider() first, because that is the dereference that can blow up today. The credentials themselves get checked in onCreate rather than in makeIntentInitialData. I am not certain the social-media caller never passes null credentials, and onCreate would reject those anyway, so checking once at the point of use is enough.

Callers that pass real values are unaffected. The email path in LoginActivity and the magic-link invite pass a CreateUserData and signIn.user and signIn.jwt, which are presumably non-null in normal operation. They get the same intents as before. No key, extra name or type literal changes, so intents built before this still parse the same way, and the view still gets exactly the init calls it got for well-formed input.

Some comments have to follow the code. The doc comment on makeIntentCompleteProfile describes the null-jwt fall-through as current behaviour, so it has to say the factory now rejects it. The note above the flags in onCreate has to mention that other types are rejected. The "mode is decided by whether a JWT is present" comment stays essentially true, but it should say the type only sets the flags, since a typed intent without a JWT no longer reaches the credentials branch.

A test should cover several things. makeIntentInvite, makeIntentCompleteProfile and makeIntentTemporaryPassword each throw IllegalArgumentException for a null jwt, and the typed ones also throw for a null flow. makeIntentEmail throws when the provider is missing. Building the activity through Robolectric with an intent whose type is "complete_profile" and that has no JWT fails with the "needs a JWT" message. An intent with an unknown type fails with the quoted type in the message. The existing email and invite launches should still come up normally, which shows that valid intents pass every new check.

@@ -43,10 +43,12 @@
     private CreateUserView createUserView;
 
     /**
-     * onCreate picks the JWT branch only when jwt is non-null; a null jwt here would send it down
-     * the credentials branch instead, despite the complete_profile type.
+     * onCreate picks the JWT branch only when jwt is non-null, so a null jwt is rejected here (and a
+     * typed intent without one is rejected again in onCreate) instead of falling through to the
+     * credentials branch despite the complete_profile type.
      */
     public static Intent makeIntentCompleteProfile(final Context context, final User user, final String jwt, final SignUpMetrics.SignUpFlow flow) {
+        requireFlow(flow, "complete_profile");
         Intent intent = makeIntentJwt(context, jwt, user);
         intent.putExtra(KEY_SIGN_UP_FLOW, flow.getProperty());
         intent.putExtra(KEY_TYPE, "complete_profile");
@@ -54,6 +56,7 @@
     }
 
     public static Intent makeIntentTemporaryPassword(final Context context, final User user, final String jwt, final SignUpMetrics.SignUpFlow flow) {
+        requireFlow(flow, "temporary_password");
         Intent intent = makeIntentJwt(context, jwt, user);
         intent.putExtra(KEY_SIGN_UP_FLOW, flow.getProperty());
         intent.putExtra(KEY_TYPE, "temporary_password");
@@ -71,6 +74,9 @@
     }
 
     public static Intent makeIntentEmail(final Context context, final CreateUserData createUserData) {
+        if (createUserData.getProvider() == null) {
+            throw new IllegalArgumentException("Cannot build a create-user intent: an email sign-up needs a provider");
+        }
         // The provider is stored as the string taken from the provider object, which is how
         // onCreate reads it back with getStringExtra.
         Intent intent = makeIntentInitialData(context, createUserData.getCredentials(), createUserData.getProvider().getProvider(), createUserData.getInitialData());
@@ -88,6 +94,12 @@
     }
 
     private static Intent makeIntentJwt(final Context context, final String jwt, final User user) {
+        if (jwt == null) {
+            throw new IllegalArgumentException("Cannot build a create-user intent: a JWT is required");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build a create-user intent: a JWT was given without a user");
+        }
         Intent intent =  new Intent(context, CompleteCreateUserActivity.class);
         intent.putExtra(KEY_JWT, jwt);
         intent.putExtra(KEY_USER, user);
@@ -102,6 +114,19 @@
         return intent;
     }
 
+    private static void requireFlow(final SignUpMetrics.SignUpFlow flow, final String type) {
+        if (flow == null) {
+            throw new IllegalArgumentException("Cannot build a create-user intent: the " + type + " type needs a sign-up flow");
+        }
+    }
+
+    /**
+     * Builds the exception thrown by onCreate when the intent extras do not describe either mode.
+     */
+    private static IllegalStateException invalidIntent(final String reason) {
+        return new IllegalStateException("Cannot open the create-user screen: " + reason);
+    }
+
 
 
     @Override
@@ -118,8 +143,8 @@
         String jwt = getIntent().getStringExtra(KEY_JWT);
         String type = getIntent().getStringExtra(KEY_TYPE);
         // Both flags stay false unless type matches one of the two literals written by the
-        // factories. For example, an invite intent has a null type, so the view gets init(jwt,
-        // INVITE, user, false, false).
+        // factories; any other non-null type is rejected. For example, an invite intent has a null
+        // type, so the view gets init(jwt, INVITE, user, false, false).
         Boolean completeProfile = false;
         Boolean temporaryPassword = false;
 
@@ -128,19 +153,39 @@
                 completeProfile = true;
             } else if (type.equals("temporary_password")) {
                 temporaryPassword = true;
-            }
+            } else {
+                throw invalidIntent("unknown type \"" + type + "\"");
+            }
+        }
+
+        if (flow == null) {
+            throw invalidIntent("missing or unknown sign-up flow \"" + getIntent().getStringExtra(KEY_SIGN_UP_FLOW) + "\"");
+        }
+        // Both typed modes are built with a JWT, so a typed intent without one is rejected instead
+        // of falling through to the credentials branch.
+        if (jwt == null && type != null) {
+            throw invalidIntent("the " + type + " type needs a JWT but none was passed");
         }
 
         createUserView = findViewById(R.id.view_create_user_root);
 
-        // The mode is decided by whether a JWT is present, not by the type extra.
+        // The mode is decided by whether a JWT is present; the type extra only sets the flags.
         if (jwt != null) { // Complete Create user
             User user = getIntent().getParcelableExtra(KEY_USER);
+            if (user == null) {
+                throw invalidIntent("a JWT was passed without a user");
+            }
             createUserView.init(jwt, flow, user, temporaryPassword, completeProfile);
         } else { // CreateUser
             Credentials credentials = getIntent().getParcelableExtra(KEY_CREDENTIALS);
             String provider = getIntent().getStringExtra(KEY_PROVIDER);
             ErrorResponse.ErrorDoesNotExistData.InitialData initialData = getIntent().getParcelableExtra(KEY_INITIAL_DATA);
+            if (credentials == null) {
+                throw invalidIntent("neither a JWT nor credentials were passed");
+            }
+            if (provider == null) {
+                throw invalidIntent("credentials were passed without a provider");
+            }
             createUserView.init(credentials, flow, provider, initialData);
         }
 
